When a campaign has many status levels, the status screen fills its list of steps and does nothing further, so the customer's current step can sit below the visible area and has to be looked for by hand. A screen that opens this fragment should be able to ask for the current step to be brought into view once the steps are filled, for both spend-based and visit-based campaigns. The request is a boolean argument stored under ModularStatusLevelFragment.scrollToCurrentStepArgKey. Screens that do not set it must keep today's behaviour, and a campaign without a current step must still load normally.

Both status methods end the same way. A loop over the sorted goals appends one row per goal, passing the loop index and details.indexOfCurrentGoal along, and then the method returns. So the code knows exactly which step is current while it builds the rows, but it never uses that knowledge to position the list. With a long list, the one row the customer cares about may well start outside the visible area. The only argument key declared at the top of the class is the one for the campaign id, so a caller has no way to ask for anything else.

I want this to be opt-in. The activity that creates this fragment stores the campaign id as a long under campaignIdArgKey, and that must go on working untouched. Moving the list for everyone would probably also push the header with the current status off the top of the screen, which some hosts will not want. A boolean argument fits how the fragment already receives its campaign id, and it lives in the arguments bundle, so it does not depend on a setter being called again. Bundle.getBoolean gives false for an absent key, so a bundle that carries only the id gets no scrolling.

The position of the current row follows from the index. When a baseline goal exists its row comes first, so every sorted goal sits one place further down in the container; without a baseline, the goal index and the child position are the same. I therefore pass the current index together with whether there is a baseline, and do the shift in one shared method. The alternative is to remember the highlighted row while the rows are being added, but that means a field that must be reset on every rebuild, or a changed return type on both row builders, for something a single addition answers.

Take five goals with details.indexOfCurrentGoal equal to 3 and a baseline goal present. Under the present lines the loop adds its five rows and the method ends, leaving the list wherever it was. With the argument set to true, the new code computes position 4, takes that child and asks for it to be shown. With the argument absent it returns before looking up any row, so the outcome is the same as now.

The awkward value is an index of -1, meaning no goal is accomplished. With a baseline row it becomes position 0, which is the baseline itself and the right row to show. Without a baseline it stays -1, and ViewGroup.getChildAt answers null for a position outside its children, so the method returns quietly and the load carries on to its next step. That null check is a real case here, not a formality.

Timing matters more than the arithmetic. Right after the loop the rows have just been added and have no size yet, so a rectangle built from their width and height would be empty. I post the request on the row itself, which should let the pending layout pass go first. If the view is torn down before the posted work runs, the runnable touches only the row it captured, and a detached row simply has no scrolling parent to move.

For the scrolling I prefer View.requestRectangleOnScreen to finding a particular scroll view. It walks up the parents and lets whichever one scrolls respond, so this class need not assume the type or id of the surrounding layout; if nothing scrolls, nothing happens. A row that is already fully visible should stay put. I ask for an immediate move, because the screen should open at the step instead of animating towards it. Whether the layout really wraps the steps in a scrolling parent still has to be checked on a device.

A test should cover both campaign kinds, since each method needs its own call. It should pin down that index 3 with a baseline targets child 4, that the same index without one targets child 3, that -1 without a baseline neither scrolls nor throws, and that a bundle holding only the campaign id never triggers a scroll.

@@ -12,6 +12,7 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,12 @@
     public static final String campaignIdArgKey =
             ExtraKeys.createKey(ModularStatusLevelFragment.class, "campaignId");
     /**
+     * Optional argument key for a boolean. When true, the row of the current step is scrolled into
+     * view after the rows are filled. An absent key counts as false.
+     */
+    public static final String scrollToCurrentStepArgKey =
+            ExtraKeys.createKey(ModularStatusLevelFragment.class, "scrollToCurrentStep");
+    /**
      * Replaced with a newly built repository each time the view is created; both status loads
      * start from it.
      */
@@ -317,6 +324,8 @@
             addSpendBasedStep(details.goals.get(i), i, details.indexOfCurrentGoal,
                     "spend_based_goals");
         }
+
+        scrollToCurrentStep(details.indexOfCurrentGoal, baseLineGoal != null);
     }
 
     /**
@@ -338,6 +347,38 @@
             addVisitBasedStep(details.goals.get(i), i, details.indexOfCurrentGoal,
                     "visit_based_goals");
         }
+
+        scrollToCurrentStep(details.indexOfCurrentGoal, baseLineGoal != null);
+    }
+
+    /**
+     * Scrolls the current step's row into view if the arguments ask for it through
+     * scrollToCurrentStepArgKey. The row position is the goal index, shifted by one when a baseline
+     * row comes first. Without a scrolling parent nothing moves.
+     */
+    private void scrollToCurrentStep(final int indexOfCurrentGoal, final boolean hasBaselineRow) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(scrollToCurrentStepArgKey)) {
+            return;
+        }
+
+        final int rowPosition = hasBaselineRow ? indexOfCurrentGoal + 1 : indexOfCurrentGoal;
+        final View currentStepView = ((LinearLayout)
+                findCachedView(R.id.levelup_modular_rewards_status_steps_container))
+                .getChildAt(rowPosition);
+        // Null when no goal is accomplished and there is no baseline row, as the position is -1.
+        if (currentStepView == null) {
+            return;
+        }
+
+        // Posted because the row was only just added and has no size before the next layout pass.
+        currentStepView.post(new Runnable() {
+            @Override
+            public void run() {
+                currentStepView.requestRectangleOnScreen(new Rect(0, 0,
+                        currentStepView.getWidth(), currentStepView.getHeight()), true);
+            }
+        });
     }
 
     /**
